The goods scanner closes itself after every successful add, so adding several items from a shelf means reopening the scanner each time. It already shows a cart badge, but that badge never changes while the screen is open. The screen should take an optional boolean intent extra, continuous_scan. When it is true, the scanner stays open after each successful add, the badge counts the add, and a typed code is cleared. The caller must still get result 5 when the user leaves. Without the extra, nothing should change.

Today every successful add ends the screen. In the `getJsonCallBack` of `addGoodsToCart`, status "1" shows the "加入购物车成功" toast, calls `setResult(5, resultIntent)` and then `finish()`. Any other status shows `error_msg` and leaves the scanner open. So one visit to the scanner adds exactly one product. A shop assistant or customer with a basket of goods has to go back, reopen the scanner and wait for the camera each time.

The screen already has most of what a multi-add flow needs. `handleResult` calls `delayRescan`, which posts `resumeScanning` after 2000 ms, so the camera is ready for the next code. There is a cart badge, `cartBadge`, filled from the `goods_amount` extra. The manual path through `tv_card_recharge_ok` reads `et_card_recharge` and feeds the same `addGoodsToCart`. The badge is set once in `onCreate` and never again, because the screen never lives past an add.

I want this to be opt-in. `ClassifyFragment` starts the activity with a bare intent and no extras, and any caller that relies on the screen closing after an add must keep that behaviour. I will read a boolean extra, `continuous_scan`, defaulting to false. I will expose its key as a public constant, `EXTRA_CONTINUOUS_SCAN`, so callers can refer to it. With the default, the success branch still runs `setResult(5, resultIntent)` and `finish()` exactly as now.

An alternative is to drop the finishing on success altogether and let the user leave with back or the cart icon. That would silently change what every current caller gets: no more automatic return and no early `onActivityResult`. A second alternative is to decide the mode from `goods_amount` being non-zero, but that extra means something else. An explicit flag is the least surprising choice.

In continuous mode the success branch calls a new `onGoodsAdded`. It increments `goodsAmount`, refreshes the badge, clears the manual input field and records the result. The badge logic moves out of `onCreate` into `updateCartBadge`, so the start-up display and the per-add refresh share one rule. That rule stays as it is: a non-zero amount makes the badge visible and writes the number, and zero leaves the layout's own state untouched. I keep the comment about a zero or missing amount next to the call.

The result code matters in continuous mode. The screen no longer finishes right after the add, so it will usually be left through `layout_back` or `iv_shopping_cart_store`, and both just call `finish()`. If I did not set the result on success, the caller would see RESULT_CANCELED instead of 5, which is the signal it presumably uses to refresh its cart. I call `setResult(5, resultIntent)` on every successful add and also put the updated `goods_amount` into `resultIntent`, so a caller that wants the count can read it without a network round trip. The javadoc on `resultIntent` says it is empty, so I correct it: the intent is empty unless the screen runs in continuous mode. In the default path nothing is put into it, so it stays empty there.

Clearing the typed code matters for the manual path. Without it, a second tap on the OK button would resend the same `goods_sn`, and the user would have to delete it by hand before typing the next one. I fetch `et_card_recharge` the same way `onClick` does and call `setText(null)`, which a `TextView` treats as clearing the text. For a camera scan the field is probably already empty, so clearing it is harmless.

Staying open longer raises one more issue. A rotation or a process-driven recreation would rebuild the activity from the original intent. The badge would fall back to the starting `goods_amount`, and the result set by earlier adds would be lost, because the activity result does not survive recreation. I save two values in `onSaveInstanceState`: whether any add happened and the current amount. In `onCreate`, if the saved state says adds happened, I restore the amount and re-record the result through a small `markGoodsAdded`, which both `onGoodsAdded` and the restore path use. When nothing was added, the restore is skipped and the intent value stands, so a plain recreation behaves as before.

Here is an example. The screen is opened with `goods_amount` 3 and `continuous_scan` true, the user scans "6901234567890", and the server answers status "1". Today the toast appears, the result becomes 5 and the screen closes. With the change the toast appears, the badge reads "4", the camera resumes 2000 ms after the scan, and the result is 5 with `goods_amount` 4 in the intent. A second successful scan turns the badge into "5" and the extra into 5. If the same scenario runs without the extra, the outcome is identical to today.

A second example is a start without `goods_amount`, which is what `ClassifyFragment` does, combined with `continuous_scan` true. `onCreate` leaves the badge as the layout defines it, because the amount is 0. After the first successful add the amount is 1, so the badge becomes visible with "1". If the server answers with status "0", the else branch still shows `error_msg`, nothing is counted and the screen stays open, as it does now.

Some edge cases remain. The same barcode scanned again after the rescan delay is added again and counted again. I think that matches how a cashier adds a second piece of the same product, since the delay exists only to stop one look at a code from adding it several times. Whether the server's cart count means pieces or distinct goods still has to be checked. If it means distinct goods, the local badge can run ahead of the real cart, and the caller's refresh after result 5 would correct it. A response that fails to parse still lands in the catch with the existing message and counts nothing.

Another case is a failed network call, which goes to `getError`. I leave it unchanged: it counts nothing and keeps the screen open in both modes. In default mode, `delayRescan` may still fire after `finish()`, as it can today. In continuous mode the pending resume is exactly what brings the preview back for the next item.

Nothing else in the class needs to change. `onResume` and `onPause` already bind the camera to the visible lifetime, `toggleFlash` is independent, and `GoodsScannerRefreshTask` still reaches `resumeScanning` unchanged. `ignore` keeps its signature for `GoodsScannerConsumer`. The header comment describes the finish-on-success behaviour and when the badge appears, so I rewrite those sentences to cover the new mode.

A test should pin down several things. Without the extra, a status "1" response sets result 5 with an empty intent and finishes. With the extra, the activity is not finishing after such a response, the badge text goes from the starting amount to one more, and the manual field is empty. The result is 5 and carries the new `goods_amount`. A non-"1" status changes neither the badge nor the result. Recreating the activity after two adds in continuous mode should still show the increased count and keep result 5.

@@ -1,9 +1,11 @@
 /*
  * Adds goods to the cart by barcode, from a camera scan or a code typed into et_card_recharge.
  * Either path ends in addGoodsToCart, which posts the code to operateCartPath. On status "1" it
- * returns result code 5 and finishes; otherwise it shows the error and stays open. The camera runs
- * between onResume and onPause. After each scan the preview is resumed 2 seconds later. The cart
- * badge appears only when the goods_amount extra is non-zero.
+ * returns result code 5 and finishes, unless the continuous_scan extra is true: then it stays open,
+ * counts the add on the cart badge and clears the typed code, so several goods can be added in a
+ * row. Any other status shows the error and stays open. The camera runs between onResume and
+ * onPause. After each scan the preview is resumed 2 seconds later. The cart badge appears once the
+ * goods_amount extra, raised by the adds made here, is non-zero.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -37,13 +39,24 @@
 
     Context context = this;
     /**
-     * Empty intent returned with result code 5 after a successful add.
+     * Intent returned with result code 5 after a successful add. It is empty unless the screen runs
+     * in continuous mode, where it carries the updated goods_amount.
      */
     Intent resultIntent = new Intent();
+
+    /**
+     * Boolean intent extra that keeps the scanner open after a successful add.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+
+    private static final String STATE_GOODS_ADDED = "goods_added";
+    private static final String STATE_GOODS_AMOUNT = "goods_amount_state";
 
     private boolean flashOn = false;
     private TextView cartBadge;
     private int goodsAmount;
+    private boolean continuousScan;
+    private boolean goodsAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,17 @@
         cartBadge = (TextView) findViewById(R.id.tv_offline_shopping_cart_out);
 
         goodsAmount = getIntent().getIntExtra("goods_amount", 0);
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+
+        // After a recreation in continuous mode the count and the result set by earlier adds are
+        // taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_ADDED, false)) {
+            goodsAmount = savedInstanceState.getInt(STATE_GOODS_AMOUNT, goodsAmount);
+            markGoodsAdded();
+        }
 
         // A zero or missing amount leaves the badge as the layout defines it.
-        if (goodsAmount != 0) {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(goodsAmount));
-        }
+        updateCartBadge();
 
         // The event bus is opened with a handler that does nothing, so posted events are received
         // and dropped.
@@ -113,6 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_ADDED, goodsAdded);
+        outState.putInt(STATE_GOODS_AMOUNT, goodsAmount);
     }
 
     @Override
@@ -147,12 +172,17 @@
                 try {
                     root = new JSONObject(json);
 
-                    // Status "1" closes the screen with result 5. Any other status shows error_msg
-                    // and leaves the scanner open for another try.
+                    // Status "1" closes the screen with result 5, or in continuous mode records
+                    // the add and keeps the screen open. Any other status shows error_msg and
+                    // leaves the scanner open for another try.
                     if (root.getString("status").equals("1")) {
                         AppUtils.showToast(context, "加入购物车成功");
-                        setResult(5, resultIntent);
-                        finish();
+                        if (continuousScan) {
+                            onGoodsAdded();
+                        } else {
+                            setResult(5, resultIntent);
+                            finish();
+                        }
                     } else {
                         AppUtils.showToast(getApplicationContext(), root.getString("error_msg"));
                     }
@@ -170,6 +200,40 @@
     }
 
     /**
+     * Continuous mode only: counts the add on the badge, clears the typed code and records result 5
+     * with the new amount, so the caller still learns of the adds when the screen is left with back
+     * or the cart icon.
+     */
+    private void onGoodsAdded() {
+        goodsAmount++;
+        updateCartBadge();
+
+        TextView editText = (TextView) findViewById(R.id.et_card_recharge);
+        editText.setText(null);
+
+        markGoodsAdded();
+    }
+
+    /**
+     * Remembers that goods were added here and sets result 5 carrying the current goods_amount.
+     */
+    private void markGoodsAdded() {
+        goodsAdded = true;
+        resultIntent.putExtra("goods_amount", goodsAmount);
+        setResult(5, resultIntent);
+    }
+
+    /**
+     * Shows goodsAmount on the cart badge. A zero amount leaves the badge as the layout defines it.
+     */
+    private void updateCartBadge() {
+        if (goodsAmount != 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setText(String.valueOf(goodsAmount));
+        }
+    }
+
+    /**
      * The local flag is the only record of the flash state, and each tap flips it and passes it to
      * the scanner view.
      */
